The Date setters of the event bean store the caller's Date object itself, and the field comment admits it. A caller that reuses or adjusts a Date after handing it over silently changes the event's start, end or creation time. Passing one instance to both start and end ties the two fields together, and serialization then writes whatever the Date says at that moment. Each event should own its times: later changes to a passed-in Date must not reach the bean, and null must still clear a field. The stored value becomes a plain Date for the same millisecond.

Right now setStartTime, setEndTime and setCreateTime each assign the incoming reference directly to the field. The comment above the Date fields describes this as intended behaviour: the setter keeps the caller's Date instance, so a later change to that Date shows here. java.util.Date is mutable, though, so this is a leak in the bean's state. The event's schedule is only as stable as every caller's discipline in never touching a Date again once it has been passed in.

Here is a concrete case. A caller builds d = new Date(1000L), calls setStartTime(d), and then reuses d for something else with d.setTime(5000L). Under the present lines the bean's startTime now reads 5000 milliseconds, although nobody called a setter. After the fix startTime keeps 1000 and the caller's change stays on the caller's side.

The same mechanism breaks the relationship between fields. If a caller sets the start, calls setEndTime with the same instance, and then moves that instance forward to produce the end, both startTime and endTime end up holding the end instant. The bean shows a zero-length event. Nothing in the class detects this, because both fields point at one object.

Serialization makes the problem sharper. The header comment says default Java serialization writes the whole object. Since the bean is Serializable, it is probably stored or passed between components. Whatever value a shared Date holds at the moment of writing is what gets persisted, and it can differ from what was set. Worse, if start and end share one instance, the stream records a back-reference. The deserialized event then again has a single Date behind both fields, so the aliasing survives a round trip.

The fix belongs in the three setters. Each one stores an independent copy rather than the argument. I want one small private static helper, copyOf, so the three setters stay one-liners in the file's existing style and the copy rule lives in one place. Null handling must stay exactly as today. The field comment says the Dates stay null until set, and a caller that passes null today clears the field. The helper therefore returns null for null and a fresh Date otherwise. This keeps the documented contract and is not a new guard.

I considered how to make the copy. Date.clone() would preserve the runtime subclass, for instance a java.sql.Timestamp. But that means the stored object's behaviour depends on whatever subclass the caller hands in, including its overridden methods. new Date(date.getTime()) always yields a plain Date for the same millisecond instant. That is what this bean means by a start, end or creation time, so I am choosing it. A caller can notice one side effect: a Timestamp's sub-millisecond nanos are not kept, and the stored object is a plain Date rather than the subclass. For event scheduling this is harmless, and I mention it in the task so it is not a surprise.

I also considered defensive copying on the way out, but that does not apply here. The header comment states that only identityId can be read back from the bean, so there is no Date getter to protect. The only outward path for the dates is serialization, and that path is already covered once the fields never alias caller objects or each other.

Serialized compatibility needs a check, since the class pins serialVersionUID and saved data may depend on it. The fields, their types and their names do not change, so previously written objects still deserialize. Objects written after the fix hold plain Dates and no longer contain a back-reference between startTime and endTime. Both shapes are valid under the same class description, so no stored format changes. Objects already saved with a shared Date will still come back shared on deserialization. Fixing that would mean custom read logic, which is outside this change. The setter path is where new aliasing originates, so that is where I stop it.

Callers should see no difference in normal use. The parser builds createTime and endTime from DateUtil.getDateFromString, which probably returns a fresh Date on each call. For it, the stored values are equal to before and only the identity of the objects differs. The card-sending activity reads getIdentityId only, which this change does not touch. No setter signature changes and no name changes, so every existing call compiles and behaves the same apart from the copy.

Two comments become false and need mending. The field comment must now say that each setter stores its own copy and that later changes to the caller's Date, or to a Date passed for another field, do not show in the bean. The header comment stays accurate about serialization. It is worth one added sentence stating that Date setters copy, because the header is where a reader learns how the bean treats its fields. Each of the three setters also gets a short javadoc saying it stores a copy and that null clears the field. That is the part of the contract a caller relies on.

A test should pin down four things. First, mutating the Date after setStartTime leaves the bean's value unchanged. Second, passing one instance to setStartTime and setEndTime and then mutating it leaves both fields at the original instant. Third, setting null after a value clears the field. Fourth, a Timestamp argument is stored as a plain Date with the same getTime. Since the dates cannot be read back directly, the test can observe them through a serialization round trip. It would also confirm that an event whose start and end were set from one instance deserializes with two distinct Date objects holding the original instant.

Other edge cases are simple. A Date at epoch zero copies to epoch zero. Negative instants before 1970 copy exactly, because getTime and the long constructor are symmetric. Setting the same field twice keeps only the second copy, as today. Concurrency does not change: the bean was not thread-safe before and is not made so, but a caller's later mutation on another thread can no longer race with a read of the bean's own field.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean describing an event's text, schedule, place, contacts and industry. Every
  * field is filled through its setter, and only identityId can be read back here. All fields are
- * primitives, Strings or Dates, so default Java serialization writes the whole object.
+ * primitives, Strings or Dates, so default Java serialization writes the whole object. Each Date
+ * setter stores its own copy, so the bean never shares a Date instance with its callers.
  */
 package com.rentelor.type;
 
@@ -31,8 +32,8 @@
 	private int involved;
 	private int members;
 	/**
-	 * The Dates stay null until set, and each setter keeps the caller's Date instance itself, so a
-	 * later change to that Date shows here.
+	 * The Dates stay null until set. Each setter stores its own copy of the caller's Date, so a
+	 * later change to that Date, or to a Date passed for another field, does not show here.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -103,16 +104,28 @@
 		this.members = members;
 	}
 
+	/**
+	 * Stores a copy of startTime, so later changes to the caller's Date do not reach this event.
+	 * Passing null clears the start time.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Stores a copy of endTime, so later changes to the caller's Date do not reach this event.
+	 * Passing null clears the end time.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
-	}
-
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Stores a copy of createTime, so later changes to the caller's Date do not reach this event.
+	 * Passing null clears the creation time.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setCountry(String country) {
@@ -179,4 +192,19 @@
 		this.vender = vender;
 	}
 
+	/**
+	 * Returns a new plain Date for the same millisecond instant as the given one, or null for
+	 * null. Copying through getTime rather than clone keeps the stored value a plain Date whatever
+	 * subclass the caller passes, so no object of the caller is ever held by this event.
+	 *
+	 * @param date the caller's Date, may be null
+	 * @return an independent copy, or null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
